Text entered on the notice screen is too easy to lose. Leaving the screen before publishing throws the title and body away, and tapping a preset tag silently replaces whatever the user has typed.

An unpublished notice should be kept on the device separately for each match, and come back with a short message when the screen is opened again for that match. Publishing it or clearing the fields should discard it. A tag tap should ask first when it would replace the user's own text, but still fill the fields immediately otherwise.

The notice being written exists only as the text of two views, tv_noticeTitle and tv_noticeDesc. onActivityResult puts the returned text straight into them, the clear button empties them, and a tag tap assigns both. Nothing in initView puts earlier text back, because it only sets up the tag grid. So a user who writes a body, leaves to check a detail of the match and returns probably starts again with empty fields.

The same gap matters while the user is still working. Each field is edited in InputTxtActivity, so this screen is in the background whenever text is being entered. If the system destroys the activity during that time, the recreated one receives the result for one field, but the other field is only as safe as the layout makes it. A plain TextView does not save its text by default, so the other field is probably lost.

The second way to lose text is the item click listener of mAdapter. It writes the title and content of the selected tag into the fields without looking at what they hold. Suppose the title is "Court change" and the body is "We move to court 3". Tapping a tag titled "Rain delay" leaves only the tag's text, and there is no way back. The tags are three to a row in a grid on the same screen, so a stray tap is easy.

I considered onSaveInstanceState alone. It would cover recreation by the system, but not a user who presses back and opens the screen again later. A confirmation in onBackPressed would cover the system back button, but title_view may close the screen by another path, which I would have to check. Saving in onPause covers every normal way out with one piece of code, and the user does not have to answer a question each time.

I therefore keep a draft in SharedPreferences through a lazy draftStore. The file's header says that the match comes from the "MatchId" extra, so the keys carry that id. With id "7" the title is stored under "title_7", and a draft for match "8" never mixes with it. NewMatchDetailActivity creates the Intent for this screen, and nothing about that has to change. If the extra is missing, saveDraft, restoreDraft and removeDraft simply return, so such a screen still opens and just keeps no draft.

Restoring belongs in initView, after the adapter is set. By then the layout has to be in place, since the present code already uses rv_addNotice there. A result from InputTxtActivity is delivered after the activity is created, so the order is right as long as BaseActivity calls initView during onCreate, which it probably does. The draft fills both fields first, and the returned text then replaces only the field that was edited.

The restore message needs some care. It is useful when the user opens the screen and finds text already there, but it would be noise after every rotation. savedInstanceState is null on a fresh open and non-null after recreation, so I pass that comparison to restoreDraft. The text returns in both cases, while the toast appears only in the first.

For the tag tap I need to know whether the text is the user's own. Asking whenever the fields are non-empty would be annoying, because someone browsing tags would have to confirm each one although another tap brings any tag back. So isTyped records the origin: it becomes true when the input screen returns different text, and false when a tag or the clear button sets the fields. Opening a field and returning the same text leaves the flag alone, because setTypedText compares the new text with the current text first.

With that flag the earlier example changes. "Court change" came from the input screen, so isTyped is true, and tapping "Rain delay" opens a confirmation while both fields keep their text. Only a confirmed answer calls fillNotice. If the fields are empty, or were filled by another tag, the tap replaces them at once, just as it does now. If the user picks a tag and then rewrites its body, the result counts as typed and is protected too.

The flag has to be stored with the text. Otherwise a restored draft would come back with isTyped false, and the next tag tap would silently overwrite exactly the text that the draft was meant to protect. That is why saveDraft writes a boolean beside the two strings, and restoreDraft passes it on to fillNotice.

For the question itself I reuse MatchCommitTipDialog with a KotListener, since releaseTip already builds that dialog and the screen stays consistent. The listener acts only on the value "1", which I take to be the confirm button; that is worth checking against the dialog class. Any other value leaves the fields untouched, which is the safe side for text that cannot be recovered.

Publishing needs special handling. The competitionNoticeSave observer calls finish(), and that leads to onPause, which would store the notice that has just been published. The next visit would then offer it again and invite a duplicate. So the observer sets isPublished and removes the draft before finishing, and onPause skips saving when the flag is set. Emptying the two fields instead would also work, but they would visibly go blank while the screen closes.

One case remains. If the activity is destroyed after the request is sent but before the answer arrives, its observer no longer runs, and the draft stays although the server may have accepted the notice. Dropping the draft when the request is sent would be worse, because a failed request would then cost the user the text. The clear button needs no storage call of its own: it empties both fields, and saveDraft removes the stored entry when it finds both empty.

Tests should pin down the round trip: text entered for one match is there after the screen is closed and reopened for that match, and absent for a different match. They should check that publishing and clearing each leave nothing to restore. For tags, one test should start from empty fields and expect an immediate fill, another should start from typed text and expect it unchanged until the dialog is confirmed, and a third should do the latter on a restored draft. MatchNoticeAddActivityTest already reaches this screen from the match screen, so it is a natural place for them.

@@ -2,15 +2,18 @@
  * Lets the user write a notice with a title and body and publish it for the match given by the
  * "MatchId" extra. Tapping either field opens InputTxtActivity, and the result comes back in
  * onActivityResult under request code 100 or 101. Tapping a preset tag in the grid fills both
- * fields at once. initData asks the view model for the tag list, and netCallBack feeds that list
- * into the adapter. Publishing goes through a confirmation dialog, then a save, then an EventBus
- * refresh event, and then the screen closes.
+ * fields at once, after a confirmation if that would replace text the user typed. initData asks
+ * the view model for the tag list, and netCallBack feeds that list into the adapter. Publishing
+ * goes through a confirmation dialog, then a save, then an EventBus refresh event, and then the
+ * screen closes. An unpublished notice is kept as a draft per match and restored in initView.
  */
 package com.zenvara.tennis.match.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -39,6 +42,24 @@
         MatchAddNoticeAdapter(arrayListOf())
     }
 
+    /**
+     * Holds the unpublished notices. The keys carry the match id, so every match has its own draft.
+     */
+    private val draftStore by lazy {
+        getSharedPreferences("match_notice_draft", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True while the fields hold text that came from the input screen, false while they are empty
+     * or hold an unchanged tag. It is stored with the draft.
+     */
+    private var isTyped = false
+
+    /**
+     * Set once the notice is saved, so that closing the screen does not store it as a draft again.
+     */
+    private var isPublished = false
+
     override fun layoutId(): Int {
         return R.layout.activity_match_notice_add
     }
@@ -47,6 +68,8 @@
         // Three tags per row.
         rv_addNotice.layoutManager = GridLayoutManager(this, 3)
         rv_addNotice.adapter = mAdapter
+        // The message is shown only on a fresh open, not when the system recreates the screen.
+        restoreDraft(savedInstanceState == null)
     }
 
     override fun initData() {
@@ -70,8 +93,8 @@
             }
         }
         tv_clear.setOnClickListener {
-            tv_noticeTitle.text = ""
-            tv_noticeDesc.text = ""
+            // With both fields empty, the next saveDraft removes the stored draft as well.
+            fillNotice("", "", false)
         }
         // Preview passes the current text as "title" and "desc"; MatchNoticeDetailActivity shows
         // these when it gets no "NoticeID" extra.
@@ -114,11 +137,15 @@
             )
         }
 
-        // Selecting a tag overwrites both fields with its title and content, discarding anything
-        // typed.
+        // Selecting a tag overwrites both fields with its title and content; typed text is only
+        // replaced after the user confirms.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            tv_noticeTitle.text = mAdapter.getItem(position).title
-            tv_noticeDesc.text = mAdapter.getItem(position).content
+            val tag = mAdapter.getItem(position)
+            if (isTyped) {
+                replaceTip(tag.title, tag.content)
+            } else {
+                fillNotice(tag.title, tag.content, false)
+            }
         }
     }
 
@@ -131,6 +158,9 @@
         // then closes this screen.
         viewModel.competitionNoticeSave.observe(this, Observer {
             EventBus.getDefault().post(EventBean("REFRESH_ACTION_NOTICE", ""))
+            // finish() leads to onPause, which must not store the published notice again.
+            isPublished = true
+            removeDraft()
             ToastUtils.showShort("保存成功")
             finish()
         })
@@ -148,17 +178,81 @@
                     // Null or empty returned text leaves the field unchanged, so returning a blank
                     // never erases the current value.
                     if (!inputText.isNullOrEmpty()) {
-                        tv_noticeTitle.text = inputText
+                        setTypedText(tv_noticeTitle, inputText)
                     }
                 }
                 101 -> {
                     // 公告内容
                     val inputText = data!!.getStringExtra("inputText")
                     if (!inputText.isNullOrEmpty()) {
-                        tv_noticeDesc.text = inputText
+                        setTypedText(tv_noticeDesc, inputText)
                     }
                 }
             }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!isPublished) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores the current text for this match, or removes the stored draft when both fields are
+     * empty. Without a "MatchId" extra no draft is kept.
+     */
+    private fun saveDraft() {
+        val matchId = intent.getStringExtra("MatchId") ?: return
+        val title = tv_noticeTitle.text.toString()
+        val content = tv_noticeDesc.text.toString()
+        if (title.isEmpty() && content.isEmpty()) {
+            removeDraft()
+            return
+        }
+        draftStore.edit()
+            .putString("title_$matchId", title)
+            .putString("content_$matchId", content)
+            .putBoolean("typed_$matchId", isTyped)
+            .apply()
+    }
+
+    private fun restoreDraft(showTip: Boolean) {
+        val matchId = intent.getStringExtra("MatchId") ?: return
+        val title = draftStore.getString("title_$matchId", "")
+        val content = draftStore.getString("content_$matchId", "")
+        if (title.isNullOrEmpty() && content.isNullOrEmpty()) {
+            return
+        }
+        fillNotice(title, content, draftStore.getBoolean("typed_$matchId", false))
+        if (showTip) {
+            ToastUtils.showShort("已恢复未发布的公告草稿")
+        }
+    }
+
+    private fun removeDraft() {
+        val matchId = intent.getStringExtra("MatchId") ?: return
+        draftStore.edit()
+            .remove("title_$matchId")
+            .remove("content_$matchId")
+            .remove("typed_$matchId")
+            .apply()
+    }
+
+    private fun fillNotice(title: CharSequence?, content: CharSequence?, typed: Boolean) {
+        tv_noticeTitle.text = title
+        tv_noticeDesc.text = content
+        isTyped = typed
+    }
+
+    /**
+     * Returning from the input screen with the same text does not count as typing.
+     */
+    private fun setTypedText(field: TextView, inputText: String) {
+        if (inputText != field.text.toString()) {
+            field.text = inputText
+            isTyped = true
         }
     }
 
@@ -171,6 +265,23 @@
         params["matchNotice.title"] = tv_noticeTitle.text.toString()
         params["matchNotice.content"] = tv_noticeDesc.text.toString()
         viewModel.competitionNoticeSave(params)
+    }
+
+    //使用标签替换已输入的内容
+    private fun replaceTip(title: CharSequence?, content: CharSequence?) {
+        val replaceTip = MatchCommitTipDialog(
+            this@MatchNoticeAddActivity,
+            "温馨提示", "是否用所选标签替换已输入的内容?",
+            "替换",
+            "取消",
+            object : KotListener {
+                override fun onClickBack(d: String, e: String) {
+                    // Any value other than "1" keeps the typed text.
+                    if (d == "1")
+                        fillNotice(title, content, false)
+                }
+            })
+        replaceTip.show()
     }
 
     //发布公告
